Zone data sets are wrong when a recording ends without heart rate. If the last two or more readings are zero, the trailing run is drawn as a visible flat line, although zero runs earlier in the recording are hidden. If only the very last reading is zero, it is in no data set at all. A recording made up entirely of zeros is also drawn as a visible line. Every reading should belong to exactly one data set, and every zero run should be hidden wherever it falls. Order, labels and heart-rate runs should stay as they are.

The loop collects readings into hrZoneList and zeroZoneList and turns a run into a ZoneLineDataSet when a reading of the other kind arrives. That works in the middle of a recording. The end of the list has no following reading to close the last run, so the loop handles it with two separate checks on index == lastIndex, and those checks do not cover every ending correctly.

The first cause is how isHidden is set. It becomes true only when a non-zero reading closes a zero run. When the last reading is zero and nothing closed on that step, the fallback assigns zeroZoneList to entryList while isHidden is still false. Take hr values 0, 120, 95, 0, 0. The present code gives a hidden set for the first zero, a visible set for 120 and 95, and then a visible set for the two trailing zeros, drawn at 95f. Visibility depends on how the run ended, when it should depend on what the run contains.

The second cause is that each step can emit only one entryList. For 120, 95, 0 the last reading closes the heart-rate run, so entryList is not empty and the fallback is skipped. The final check requires isHidden and a non-empty hrZoneList, and neither holds. The zero has been added to zeroZoneList, but nothing reads that list again, so the result is one set with two entries for three readings. The mirrored ending, a single non-zero reading after a zero run, is handled, which makes the gap look like an oversight.

I could add isHidden = true to the fallback and a matching check for a leftover zero run. That would fix both endings, but it would leave three places that build data sets and three conditions on lastIndex that have to agree with each other. I prefer to give closing a run one definition: a local function, closeRun, which takes the run and whether it is hidden, builds the next set, adds it to zoneDataSets and empties the run. Each branch of the loop then closes the opposite run, and after the loop both runs are closed once more.

The two calls after the loop need no condition. Each branch closes the opposite run before it adds its own entry, so at most one of the two lists still holds entries when the loop ends. closeRun returns early on an empty run, so the other call adds nothing. This also covers an empty recording, which still gives an empty list. The function has to pass a copy to ZoneLineDataSet, because it clears the same list straight afterwards and the data set may well keep a reference to what it receives.

With the new lines, 0, 120, 95, 0, 0 still gives three sets labelled 1 to 3, but the third is now hidden. For 120, 95, 0 the result is two sets: the visible one with 120 and 95, and a hidden "Max HR Data 2" with one entry at 95f. A recording of 0, 0 still gives one set at 0f, but it is hidden instead of visible. Recordings that end on a non-zero reading give the same sets as before, because the label still comes from zoneDataSets.size + 1 and runs are still emitted in the order in which they close.

Callers can notice two things. A recording that ends on a single zero after heart-rate readings returns one more set than today, and an all-zero recording has no visible set. Any code that treats the last set as the latest heart-rate run would need checking, since that set can now be a hidden zero run. The chart probably copes with a hidden final set, because it already receives hidden sets in other positions.

Tests should pin down the endings: several trailing zeros, one trailing zero, a single non-zero reading after zeros, all zeros and an empty list. For each one I would check the labels, isVisible and the entry count per set. I would also check that the entry counts add up to the number of readings, since that catches a dropped run whatever its position.

@@ -14,56 +14,37 @@
 
     val zoneDataSets: MutableList<ZoneLineDataSet> = arrayListOf()
 
+    // Turns the run into the next data set and empties it. An empty run adds nothing.
+    fun closeRun(run: MutableList<Entry>, isHidden: Boolean) {
+        if (run.isEmpty()) return
+        // Labels are numbered from 1 in emission order. The set gets a copy, as the run is reused.
+        val zoneLineDataSet = ZoneLineDataSet(run.toMutableList(), "Max HR Data ${zoneDataSets.size + 1}")
+        if (isHidden) {
+            zoneLineDataSet.isVisible = false
+        }
+        zoneDataSets.add(zoneLineDataSet)
+        run.clear()
+    }
+
     // Sets the height of zero readings. For hr 0, 120, 95 this is 95. It is 0f if the list is
     // empty or all zero.
     val lowestValueHr = filter { it.hr > 0 }.minByOrNull { it.hr }?.hr?.toFloat() ?: 0f
 
-    forEachIndexed { index, telemetry ->
-        var isHidden = false
-        var entryList: List<Entry>? = null
+    forEach { telemetry ->
         // A non-zero reading after a zero run closes that run, which becomes a hidden set.
         if (telemetry.hr != 0) {
-            entryList = when {
-                zeroZoneList.isNotEmpty() -> {
-                    isHidden = true
-                    val zeroZoneEntries = zeroZoneList.toMutableList()
-                    zeroZoneList.clear()
-                    zeroZoneEntries
-                }
-                else -> null
-            }
+            closeRun(zeroZoneList, isHidden = true)
             hrZoneList.add(Entry(telemetry.relativeTimestamp.toFloat(), telemetry.hr.toFloat(), telemetry))
         }
         if (telemetry.hr == 0) {
-            when {
-                // A zero reading closes the open heart-rate run, which becomes a visible set.
-                hrZoneList.isNotEmpty() -> {
-                    entryList = hrZoneList.toMutableList()
-                    hrZoneList.clear()
-                }
-            }
+            // A zero reading closes the open heart-rate run, which becomes a visible set.
+            closeRun(hrZoneList, isHidden = false)
             zeroZoneList.add(Entry(telemetry.relativeTimestamp.toFloat(), lowestValueHr, telemetry))
         }
-        // On the last reading, if no run closed on this step, the run still open becomes the final
-        // set, left visible.
-        if (index == lastIndex && entryList.isNullOrEmpty()) {
-            entryList = if (hrZoneList.isNotEmpty()) hrZoneList else zeroZoneList
-        }
-
-        if (entryList != null) {
-            // Labels are numbered from 1 in emission order.
-            val zoneLineDataSet: ZoneLineDataSet = ZoneLineDataSet(entryList, "Max HR Data ${zoneDataSets.size + 1}")
-            if (isHidden) {
-                zoneLineDataSet.isVisible = false
-            }
-            zoneDataSets.add(zoneLineDataSet)
-        }
-        // On the last reading, a heart-rate run still open after a zero run closed on this step
-        // becomes the final set, left visible.
-        if (index == lastIndex && isHidden && hrZoneList.isNotEmpty()) {
-            zoneDataSets.add(ZoneLineDataSet(hrZoneList, "Max HR Data ${zoneDataSets.size + 1}"))
-        }
     }
+    // At most one run is still open here. It becomes the final set, hidden if it is a zero run.
+    closeRun(hrZoneList, isHidden = false)
+    closeRun(zeroZoneList, isHidden = true)
 
     return zoneDataSets
 }
